When an impact rule or a list of impact rules is refused, the error does not say what is wrong. Every numeric setting of a rule shares one sentence, which never mentions delay, interval or level. A list that is too long gets the same text as one with a repeated key. Someone tuning a rule has to guess which value to correct.

A refused rule should name the kind of rule, the offending setting, its allowed range and the value given. A refused list should say either how many rules it holds or which two share a key. What is accepted must not change.

The numeric check in Result is one long condition over eight settings: chance, power, radius, duration, delay, interval, count and level. Whichever of them fails, the exception reads "Invalid impact chance, power, radius, duration or count". That is vague when the radius is wrong and misleading when the delay, interval or level is wrong, because those three are tested but do not appear in the sentence. The limits exist only as literals in the condition and in the comment above it, so the person who meets the error never learns them.

The list check in ImpactSpec has the same trouble on a smaller scale. It joins two unrelated conditions, more than 32 rules and repeated keys, and answers both with "At most 32 impact results with distinct keys". With three rules keyed a, b and a, the size is fine and the keys are not, yet the text opens with the size limit and never says which rules collide. The impact editor builds an ImpactSpec inside a try when it saves, so this text probably ends up in front of the person editing, though how it is displayed still has to be checked.

I want the constructors to do the explaining, since they already know the value, the bounds and the rule type at the moment of refusal. The alternative is to have each screen compare its fields against the limits before constructing anything, but that copies the numbers into other places, where they can drift apart, and does nothing for specs built elsewhere. So the eight comparisons become eight calls to a small requireRange helper that takes the type, a readable setting name, the value and the two bounds. It still decides through bounded, so finiteness and both inclusive ends are judged exactly as they are today.

Take a rule whose label reads Delayed Explosion with delaySeconds set to 400 and everything else in range. At present bounded(delaySeconds, 0, 300) is false and the message talks about chance, power, radius, duration or count. With the new check it reads "Delayed Explosion: delay in seconds must be between 0 and 300, was 400". I put the type label in front rather than the rule key, because a label means something to a reader while a key need not. The unit sits in the name of the three timed settings so that a bare number is not taken for ticks.

For the list, I test the size first and report the actual count, then walk the rules with a map from key to position. The a, b, a list gives "Impact results 1 and 3 share the key a". Positions count from one, as a person would count them in a list. The stream with distinct and count can only say that some key repeats, not where, which is why a loop replaces it. Both checks still run after List.copyOf and before the nesting check, so their place relative to each other and to the depth limit holds.

Number formatting needs a little care. Plain string concatenation of doubles would print 300 as 300.0 and make count and level look fractional. A helper prints whole values without the decimal part and leaves the rest to Double.toString, so .05 appears as 0.05. NaN does not equal its own rint and infinities fail the magnitude test, so both fall through to Double.toString and show up by name instead of being cast to a meaningless long. Count and level are ints, and widening them to double loses nothing.

Only the first failing setting is reported, in the order of the existing condition. Collecting every failure into one message is possible, but it makes for a long line, and correcting one value and trying again is cheap. The exception type stays IllegalArgumentException in every case, so a caller that catches it keeps working; only code comparing the old texts would notice, and I consider that unlikely.

Tests should pin both sides of the boundary: a delay of 300 is accepted and 400 is refused with the setting, range and value in the text, and likewise 32 and 33 for count. A NaN power should be refused with NaN in the message. For lists, 33 rules with distinct keys should report 33, a repeated key should report both positions, and 32 distinct rules should still construct.

@@ -10,8 +10,10 @@
 package com.garmera.hywrecruitmentmanager.editor.data;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -62,8 +64,9 @@
         results = results == null ? List.of() : List.copyOf(results);
         // Keys only need to be unique among sibling rules; a nested spec checks its own list
         // separately.
-        if (results.size() > 32 || results.stream().map(Result::key).distinct().count() != results.size())
-            throw new IllegalArgumentException("At most 32 impact results with distinct keys");
+        if (results.size() > 32)
+            throw new IllegalArgumentException("At most 32 impact results, got " + results.size());
+        requireDistinctKeys(results);
         if (depth(results) > 3) throw new IllegalArgumentException("Secondary impact nesting is limited to three generations");
     }
 
@@ -133,10 +136,15 @@
             // Chance runs 0–1, power 0–1,000,000, radius 0–16, duration 0.05–3600 s, delay 0–300
             // s, interval 0.05–60 s, count 1–32 and level 1–255; NaN and infinite values fail
             // every bound.
-            if (!bounded(chance, 0, 1) || !bounded(power, 0, 1_000_000) || !bounded(radius, 0, 16)
-                    || !bounded(durationSeconds, .05, 3_600) || !bounded(delaySeconds, 0, 300)
-                    || !bounded(intervalSeconds, .05, 60) || count < 1 || count > 32 || level < 1 || level > 255)
-                throw new IllegalArgumentException("Invalid impact chance, power, radius, duration or count");
+            // They are checked in this order, and only the first failure is reported.
+            requireRange(type, "chance", chance, 0, 1);
+            requireRange(type, "power", power, 0, 1_000_000);
+            requireRange(type, "radius", radius, 0, 16);
+            requireRange(type, "duration in seconds", durationSeconds, .05, 3_600);
+            requireRange(type, "delay in seconds", delaySeconds, 0, 300);
+            requireRange(type, "interval in seconds", intervalSeconds, .05, 60);
+            requireRange(type, "count", count, 1, 32);
+            requireRange(type, "level", level, 1, 255);
         }
         public Result(String key, Type type, boolean enabled, double chance, double power, double radius,
                       double durationSeconds, double delaySeconds, double intervalSeconds, int count,
@@ -168,6 +176,32 @@
         }
     }
 
+    /**
+     * Rejects a list in which two rules share a key, naming both by their position counted from 1.
+     */
+    private static void requireDistinctKeys(List<Result> results) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < results.size(); i++) {
+            String key = results.get(i).key();
+            Integer earlier = seen.putIfAbsent(key, i + 1);
+            if (earlier != null)
+                throw new IllegalArgumentException("Impact results " + earlier + " and " + (i + 1) + " share the key " + key);
+        }
+    }
+
+    private static void requireRange(Type type, String setting, double v, double min, double max) {
+        if (!bounded(v, min, max))
+            throw new IllegalArgumentException(type.label() + ": " + setting + " must be between " + number(min)
+                    + " and " + number(max) + ", was " + number(v));
+    }
+
+    /**
+     * Prints whole values without a decimal part; fractions, NaN and infinities print as Java does.
+     */
+    private static String number(double v) {
+        return v == Math.rint(v) && Math.abs(v) < 1e15 ? Long.toString((long) v) : Double.toString(v);
+    }
+
     private static boolean bounded(double v, double min, double max) {
         return Double.isFinite(v) && v >= min && v <= max;
     }
